The four launcher shortcuts are each assembled by their own copy of the same steps. Every copy sets the VIEW action, the shared disabled message, the label and the icon. The rule that a shortcut intent needs an action is explained in only one of the copies, although all of them depend on it. Please reduce this so that the common steps are written once and each shortcut states only what is particular to it. Ids, target screens, extras, labels, icons and the disabled message must stay exactly as they are, because this is purely a clean-up.

createMessageShortcut, createPhotoShortcut, createSayShortcut and createSearchShortcut all follow one pattern. Each obtains an Intent, sets its action to Intent.ACTION_VIEW, and runs a ShortcutInfo.Builder chain of setIntent, setShortLabel, setDisabledMessage, setIcon and build. Only four things vary: the id, the intent, the label resource and the icon resource. Everything else is repeated word for word, including the lookup of R.string.shortcut_disabled_message.

The repetition hides which parts are shared by design and which only happen to match. The disabled message is meant to be the same for all four, but today that holds only because four lines agree. The action is worse, because ShortcutInfo.Builder.setIntent rejects an intent without one. The comment that says so sits in createMessageShortcut, so someone who copies createSayShortcut to make a fifth shortcut never meets the explanation, and dropping the action line would only fail at run time.

I want one private function, buildShortcut, that takes the id, the intent, the label resource and the icon resource and returns the finished ShortcutInfo. It sets the action itself, immediately before the builder chain, so no shortcut can reach setIntent without one. The comment about the missing action moves there with it, next to the one line it explains.

Each of the four functions then keeps its name and return type and shrinks to its own choices. The message and say shortcuts can pass their intent expression directly. The photo shortcut keeps its local i, because its builder chain with openCamera(true) reads better on separate lines and already has a comment above it. The search shortcut also keeps i, because it has to put the focus_search extra on the intent first.

I considered a table of descriptions that a loop turns into shortcuts. That would merge the four functions as well, but the intents are not uniform: two come from CreateContentActivity.Builder, two from the Intent constructor, and one carries an extra. The table would need a lambda or a prepared intent in each row, which is more machinery than four short functions. Another option is a function that returns a partly configured ShortcutInfo.Builder, but then every caller would still repeat the label, icon and build calls.

The label and the icon are both plain Int resource ids, so the compiler would accept them in the wrong order. Resource annotations would let lint catch that, but this code imports none, and I do not want to add a dependency for a clean-up. Named arguments at the four call sites solve it well enough: labelRes = R.string.shortcut_say and iconRes = R.drawable.ic_app_shortcut_runa can be checked at a glance.

Take the message shortcut as an example. Under the present lines it has the id held in messageId, an intent for NewConversationActivity with ACTION_VIEW, the text of R.string.shortcut_send_message, the shared disabled message and the icon R.drawable.ic_app_shortcut_msg. Under the new lines the same four values go into buildShortcut, which sets ACTION_VIEW on that intent and calls the same builder methods in the same order. The resulting ShortcutInfo carries the same contents.

The search shortcut is the one case where the order of two steps changes. Today the action is set on the MainActivity intent first and focus_search is put to true afterwards; with the new function the extra goes in first and the action follows. The action and the extras are independent fields of an Intent, so the finished intent has ACTION_VIEW and focus_search = true either way. In both versions the two are in place before setIntent receives the intent.

buildShortcut modifies the intent it is given instead of copying it. That is what the present functions do with their local i, so it introduces no new side effect. For the two Intent constructor calls the object is plainly fresh. For CreateContentActivity.Builder the intent property is probably fresh for each builder as well, and the present code already sets the action on whatever it returns, so the behaviour there is unaffected.

The ids need particular care. searchId holds "searcg", which looks like a slip, but a launcher identifies a pinned shortcut by its id, so changing the value could detach shortcuts that users already have. I therefore pass the id fields through as they are. The label, icon and disabled message resources are not renamed or replaced either.

Nothing changes for callers. MainActivity calls ShortcutModule.from(this).create(), and that call still compiles and does the same work, since the new function is private and the four existing functions keep their signatures. No new import is needed, because buildShortcut uses only types that the present functions already use: ShortcutInfo, Intent and Icon.

A test should pin down the contents of the shortcuts, not the helper. On a device or emulator with API 25 or later, it can call create, read the dynamic shortcuts back from ShortcutManager, and check the id, short label, disabled message, intent component and ACTION_VIEW of each. It should also check that the search intent has focus_search set to true, because that is where the order of steps moves. Icons are probably not returned to the app by that query, so the iconRes arguments are best compared by eye in review.

@@ -32,16 +32,12 @@
     private val searchId = "searcg"
 
     private fun createMessageShortcut(): ShortcutInfo {
-        val i = Intent(context, NewConversationActivity::class.java)
-        // ShortcutInfo.Builder.setIntent rejects an intent without an action, which is why every
-        // shortcut sets ACTION_VIEW.
-        i.action = Intent.ACTION_VIEW
-        return ShortcutInfo.Builder(context, messageId)
-            .setIntent(i)
-            .setShortLabel(context.getString(R.string.shortcut_send_message))
-            .setDisabledMessage(context.getString(R.string.shortcut_disabled_message))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_msg))
-            .build()
+        return buildShortcut(
+            id = messageId,
+            intent = Intent(context, NewConversationActivity::class.java),
+            labelRes = R.string.shortcut_send_message,
+            iconRes = R.drawable.ic_app_shortcut_msg
+        )
     }
 
     private fun createPhotoShortcut(): ShortcutInfo {
@@ -49,36 +45,53 @@
         val i = CreateContentActivity.Builder(context)
             .openCamera(true)
             .intent
-        i.action = Intent.ACTION_VIEW
-        return ShortcutInfo.Builder(context, photoId)
-            .setIntent(i)
-            .setShortLabel(context.getString(R.string.shortcut_take_photo))
-            .setDisabledMessage(context.getString(R.string.shortcut_disabled_message))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_pic))
-            .build()
+        return buildShortcut(
+            id = photoId,
+            intent = i,
+            labelRes = R.string.shortcut_take_photo,
+            iconRes = R.drawable.ic_app_shortcut_pic
+        )
     }
 
     private fun createSayShortcut(): ShortcutInfo {
-        val i = CreateContentActivity.Builder(context).intent
-        i.action = Intent.ACTION_VIEW
-        return ShortcutInfo.Builder(context, sayId)
-            .setIntent(i)
-            .setShortLabel(context.getString(R.string.shortcut_say))
-            .setDisabledMessage(context.getString(R.string.shortcut_disabled_message))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_runa))
-            .build()
+        return buildShortcut(
+            id = sayId,
+            intent = CreateContentActivity.Builder(context).intent,
+            labelRes = R.string.shortcut_say,
+            iconRes = R.drawable.ic_app_shortcut_runa
+        )
     }
 
     private fun createSearchShortcut(): ShortcutInfo {
         val i = Intent(context, MainActivity::class.java)
-        i.action = Intent.ACTION_VIEW
         i.putExtra("focus_search", true)
 
-        return ShortcutInfo.Builder(context, searchId)
-            .setIntent(i)
-            .setShortLabel(context.getString(R.string.shortcut_search))
+        return buildShortcut(
+            id = searchId,
+            intent = i,
+            labelRes = R.string.shortcut_search,
+            iconRes = R.drawable.ic_app_shortcut_search
+        )
+    }
+
+    /**
+     * Builds one shortcut of the set, adding the parts that all of them share: the VIEW action and
+     * the disabled message.
+     */
+    private fun buildShortcut(
+        id: String,
+        intent: Intent,
+        labelRes: Int,
+        iconRes: Int
+    ): ShortcutInfo {
+        // ShortcutInfo.Builder.setIntent rejects an intent without an action, which is why
+        // ACTION_VIEW is set here for every shortcut.
+        intent.action = Intent.ACTION_VIEW
+        return ShortcutInfo.Builder(context, id)
+            .setIntent(intent)
+            .setShortLabel(context.getString(labelRes))
             .setDisabledMessage(context.getString(R.string.shortcut_disabled_message))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_search))
+            .setIcon(Icon.createWithResource(context, iconRes))
             .build()
     }
 
